Replaying a drawing is always paced the same way. After every flushed batch of points the replay sleeps 20 ms, and after every bucket fill it sleeps 300 ms. These pauses make the animation watchable, but nothing can shorten, lengthen or disable them. A screen that only needs the finished picture, or that wants a slower, more theatrical replay, cannot get it. The pacing should be adjustable when the replay is created, and a zero delay should mean no pause at all. Existing callers must keep exactly today's timing.

The runnable replays `view.historyItems` onto the offscreen canvas and pushes each changed area to the surface. It has two fixed pacing points. In the ordinary stroke path, every flush of a batch ends with `Thread.sleep(20)` after the progress message is dispatched. In the bucket-fill path (`brush.type == 0x90`), once the `renderState` loop lets the replay continue, the thread calls `Thread.sleep(300)`. Both numbers are literals, so the only speed a caller can get is this one.

That is what is missing. The pauses are not there for correctness. The surface lock and unlock and the `renderState` polling already keep the thread cooperative. The pauses exist only so a person can watch the picture being rebuilt. Whoever starts the thread should be able to choose that pace. The view creates it today with `new DrawThread(this, holder)`, and that call has to keep its current behaviour.

I want two delays because the two pauses mean different things. The batch delay sets the speed of the brush animation. The fill delay is a dwell after a whole region appears at once. Folding them into one speed factor would force a guess about their ratio. Two plain millisecond values are easier to reason about and map directly onto the two sleeps.

I could put the knobs on the view, as `batchSize` and `renderState` already are, but that means changing another class. I could also make them mutable fields with setters, but the values are read on the worker thread while they would be set from the UI thread. Fixing them at construction avoids that question entirely. So I keep the existing two-argument constructor and have it delegate to a new four-argument one. It passes `DEFAULT_BATCH_DELAY` (20) and `DEFAULT_FILL_DELAY` (300), which are exactly today's literals. Both delays are stored in final fields.

Negative values make no sense here, and `Thread.sleep` throws `IllegalArgumentException` for them. The generic `catch(Exception e)` would swallow that and end the replay silently, with the `finally` block setting `renderState` to 4. To prevent this, the constructor clamps both values with `Math.max(0, …)`. At the two sleep sites, a non-positive delay skips the sleep completely instead of calling `Thread.sleep(0)`. This makes "no pause" an explicit path. The existing try/catch around each sleep, with its `printStackTrace` handling, moves inside that guard unchanged.

Nothing else in the loop changes. Batching still flushes when `batchCount > view.batchSize` or at the last point. Progress is still `totalElapsed * 100 / max` and is dispatched with `what` 238. The pause and stop loop on `renderState` still polls every 50 ms. That 50 ms poll is not pacing but waiting for the user, so it stays a literal. With both delays at zero, the replay still lets go of the surface between batches and still checks `renderState` after every point. A stop request is therefore honoured just as quickly as before.

Here is an example: one ordinary stroke of 200 points with `batchSize` 10. Index 0 is added directly, and indices 1 through 199 are painted. A flush happens whenever `batchCount` reaches 11, which gives 18 full batches covering indices 1 to 198. Index 199 is the last point, so it forces a 19th flush. With the old code, and with the new code through the two-argument constructor, that is 19 sleeps of 20 ms, or 380 ms of deliberate pausing. With `batchDelay` 0 it is none. With `batchDelay` 40 it is 760 ms.

Now add three bucket fills to the same drawing. Today they add 3 × 300 = 900 ms after the `renderState` checks. Passing a `fillDelay` of 0 removes that completely, and 600 doubles it. The progress percentages are the same in every case, because only the sleeps depend on the new values.

Some comments would become false, so they need updating. The file header needs a sentence saying that the replay pauses after each fill and each batch, and that the pauses can be configured. The comment above the fill branch says the thread "pauses 300 ms" and must instead refer to the fill delay and say the pause happens only when that delay is positive. The new constructor gets a short javadoc explaining the units and the clamping. The class is package-private, so only code in the render package can use the new constructor. That is the right scope for now.

A test should pin down four things. First, the two-argument constructor produces the default delays of 20 and 300. Second, negative arguments are stored as 0. Third, a replay with both delays at 0 still sends 238 progress messages ending at 100, followed by 255, in the same sequence as a default replay. Fourth, a stroke ending exactly on a batch boundary still flushes once per batch whatever the delay.

@@ -3,7 +3,8 @@
  * surface as it goes. It clears to white and shows that blank frame first. For each stroke it
  * creates a brush of the same type and applies the stored style. It then either fills a region
  * (type 0x90) or repaints the stroke point by point in batches, checking the view's renderState
- * between steps to pause or stop.
+ * between steps to pause or stop. The replay pauses briefly after each fill and after each
+ * flushed batch; both pauses are set through the constructor and can be turned off with 0.
  */
 package com.daltalor.colorbook.render;
 
@@ -27,9 +28,25 @@
 	private SurfaceHolder holder;
 	private Canvas canvas;
 	final TearPaintView view;
+	/** Default pause in milliseconds after each flushed batch of points. */
+	static final int DEFAULT_BATCH_DELAY = 20;
+	/** Default pause in milliseconds after each bucket fill. */
+	static final int DEFAULT_FILL_DELAY = 300;
+	private final int batchDelay;
+	private final int fillDelay;
 	public DrawThread(TearPaintView view,SurfaceHolder holder) {
+		this(view, holder, DEFAULT_BATCH_DELAY, DEFAULT_FILL_DELAY);
+	}
+
+	/**
+	 * Creates a replay with its own pacing. Both delays are in milliseconds; a value of 0
+	 * replays without that pause, and negative values are treated as 0.
+	 */
+	public DrawThread(TearPaintView view,SurfaceHolder holder,int batchDelay,int fillDelay) {
 		this.view=view;
 		this.holder=holder;
+		this.batchDelay=Math.max(0, batchDelay);
+		this.fillDelay=Math.max(0, fillDelay);
 	}
 
 	@Override
@@ -107,7 +124,8 @@
 
 				// For a fill, the region under the first point is selected and filled with the
 				// brush colour, and only its bounds are copied to the surface. The thread then
-				// waits for renderState and pauses 300 ms.
+				// waits for renderState and pauses for fillDelay milliseconds when that is
+				// positive.
 				if(brush.type == 0x90){
 						/*fill bucket*/
 						if(view.tearFill!=null){
@@ -159,10 +177,12 @@
 						}
 						
 						
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if(fillDelay>0){
+							try {
+								Thread.sleep(fillDelay);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 
 					} else {
@@ -254,10 +274,12 @@
 
 								view.handler.dispatchMessage(m);
 								batchCount = 0;
-								try {
-									Thread.sleep(20);
-								} catch (InterruptedException ie) {
-									ie.printStackTrace();
+								if(batchDelay>0){
+									try {
+										Thread.sleep(batchDelay);
+									} catch (InterruptedException ie) {
+										ie.printStackTrace();
+									}
 								}
 							}
 
